The sign-in screen reads the clock once, when it opens, and uses that moment for everything. If someone opens the screen and presses the sign button some minutes later, the server receives the opening time rather than the time of the sign-in, and the confirmation dialog shows that same old time. Across midnight it is worse: the sign-in goes out with yesterday's date and yesterday's date is remembered locally. The time posted, remembered and shown should be the moment the button is actually pressed, with the on-screen date and time updated to match.

Right now onCreate formats the current time once as "yyyy-MM-dd HH:mm" into `system`. It then cuts `timeSign` (characters 0 to 10) and `timeText` (characters 11 to 16) out of it and puts the date and time into the two text views. Nothing touches these fields again. getAddSign sends `system` as `signTime`. The success callback stores `timeSign` as the `qiandaoTime` preference and writes `timeText` into the confirmation dialog. The field comments say this directly: `system` is "fixed when onCreate runs".

The screen can easily stay open. The user may wait for the first location fix, getAddSign refuses with a toast until `isFirstLoc` clears, or the user may leave the screen in the background. Whatever the delay, the posted time is when the activity was created, not when the person signed. The server cannot tell the difference, so the record is simply wrong by however long the screen was open.

The midnight case shows the cost best. Suppose the screen opens at 2024-05-31 23:58 and the button is pressed at 2024-06-01 00:03. Today the request carries `signTime` "2024-05-31 23:58", `qiandaoTime` is stored as "2024-05-31", and the dialog says "23:58". On the next visit that day, getSign compares 20240601 with 20240531. They differ, so it clears the preference and arms the button again, even though the person signed minutes ago. With the clock re-read at the press, the request carries "2024-06-01 00:03", the stored date is "2024-06-01", the dialog shows "00:03", and the next visit the same day finds i == j and locks the button as signed.

My plan is to move the formatting out of onCreate into one private method that reads the clock and sets `system`, `timeSign` and `timeText`. The same method writes the date and time into the `date` and `time` views, so the screen and the request always agree. onCreate calls it once right after `init()`, because the views only exist after `init()` has run. getAddSign calls it again just before it builds the request. The same `substring` positions stay, so the format of `signTime` and of the stored preference does not change, and the server and existing saved data are unaffected.

The refresh goes in getAddSign after the `isFirstLoc` guard, not in the click listeners. There are two identical click listeners in getSign's callback, and both funnel into getAddSign, so putting it there covers both without touching either one. Placing it after the guard means a press that only gets "正在定位，请稍后签到" leaves the display alone. That is harmless, since nothing is sent. The next real attempt reads the clock again anyway.

I also considered a periodic timer that keeps the displayed clock ticking. That would need a handler tied to the lifecycle and cleanup in onDestroy. It would also still leave the question of which value gets posted. Reading the clock at the moment of posting is the smallest change that makes the posted, stored and displayed values correct. A ticking display can come later if anyone wants it.

getSign's date check still runs against the `timeSign` set in onCreate. Its callback comes back shortly after the screen opens, so that is the right day for the decision it makes. Refreshing later only changes what the sign-in itself reports and stores. If the day has rolled over between opening and pressing, the button was armed by yesterday's comparison. The server still has the final word through its `success` flag, and the locally stored date will now be the correct one.

A failed post (server `success` not "true", an error, or a cancel) still leaves the refreshed date and time on screen. That is accurate, since it is the time of the latest attempt. It also means a retry sends the retry's time, not the first attempt's time.

Several comments become false and need mending. The class header says the button "posts the start time". The `timeText` and `system` field comments talk about the start time and onCreate. The dialog comment says the HH:mm was "captured at start". The old comment about characters 0 to 10 and 11 to 16 moves into the new method with the code it describes. The local `date` string in onCreate, which shadowed the field, goes away, because the method writes `timeSign` straight into the `date` view.

A test should create the activity with one clock value, advance the clock, and trigger a sign-in after a location fix. It should check that `signTime` carries the later value, that `qiandaoTime` holds the later date, and that the dialog and the time view show the later HH:mm. A second case should cross midnight and confirm that reopening the screen the same day shows the button locked as signed.

@@ -2,7 +2,7 @@
  * Daily sign-in screen showing the user's saved name, address and photo, the date and time, and a
  * map that follows periodic location fixes. On start it asks the sign service whether signing is
  * allowed. It then compares a locally stored last-sign date with today to either arm the button or
- * show it as already signed. Pressing the armed button posts the start time, street and
+ * show it as already signed. Pressing the armed button re-reads the clock and posts that time, street and
  * coordinates taken from the first location fix. On success it stores today's date and pops a
  * confirmation dialog. The location client and map view follow the activity lifecycle and are
  * released in onDestroy.
@@ -73,7 +73,7 @@
 	private String timeSign;
 
 	/**
-	 * The HH:mm part of the start time, shown on screen and in the confirmation dialog.
+	 * The HH:mm part of system, shown on screen and in the confirmation dialog.
 	 */
 	private String timeText;
 
@@ -96,7 +96,8 @@
 	private String Address;
 
 	/**
-	 * Start time as yyyy-MM-dd HH:mm, fixed when onCreate runs and sent as signTime.
+	 * Current time as yyyy-MM-dd HH:mm, read in onCreate and again when a sign-in is posted, and
+	 * sent as signTime.
 	 */
 	private String system;
 	
@@ -108,13 +109,9 @@
 		// 预先加载配置
 		MyApplication.initImageLoader();
 
-		// All date text derives from one formatted string: characters 0 to 10 give the date and 11
-		// to 16 the hour and minute.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());
-		system = formatter.format(curDate);
-		timeSign = system.substring(0, 10);
 		init();
+		// The views exist now, so the date and time can be read and shown.
+		refreshTime();
 		// getSign runs before loadingDialog is built. Its callbacks arrive asynchronously, after
 		// onCreate has assigned the dialog.
 		getSign();
@@ -132,11 +129,23 @@
 		mClient.setLocOption(mOption);
 		mClient.registerLocationListener(myLocationListener);
 		mClient.start();
-		
-		String date = system.substring(0, 10);
+	}
+
+	/**
+	 * Reads the clock into system, timeSign and timeText and shows the date and time. Called in
+	 * onCreate and again just before a sign-in is posted, so a screen left open does not send,
+	 * store or show a time that has gone stale.
+	 */
+	private void refreshTime() {
+		// All date text derives from one formatted string: characters 0 to 10 give the date and 11
+		// to 16 the hour and minute.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date curDate = new Date(System.currentTimeMillis());
+		system = formatter.format(curDate);
+		timeSign = system.substring(0, 10);
 		timeText = system.substring(11, 16);
-		
-		this.date.setText(date);
+
+		date.setText(timeSign);
 		time.setText(timeText);
 	}
 
@@ -349,6 +358,9 @@
 			ToastUtil.showToast(this, "正在定位，请稍后签到");
 			return;
 		}
+		// The time sent, stored and shown in the dialog is the moment of the press, not when the
+		// screen opened.
+		refreshTime();
 		RequestParams params = new RequestParams(
 				"https://fp.example/fp-web/sign/addSign.do?");
 		params.addHeader("cookie", PreferenceUtils.getPrefString(this,
@@ -403,8 +415,8 @@
 
 						TextView tv = (TextView) dialog_daka.getWindow()
 								.findViewById(R.id.sign_dialog_time);
-						// The confirmation shows the HH:mm captured at start, not a time from the
-						// server.
+						// The confirmation shows the HH:mm read when the button was pressed, not a
+						// time from the server.
 						tv.setText(timeText);
 
 						dialog_daka.getWindow().findViewById(R.id.sign_dialog_sure)
